The console capture in the CLI test base keeps each log record's raw message. When the CLI logs with parameters or a resource bundle, tests see the unfilled pattern (such as "{0}") instead of the text a user would read. A record with no message adds a literal "null" line. The captured output should match what the console shows, so assertions can check real text.

The handler that collects console output for printed() stores `record.getMessage()` for every record it receives. That is only the message as passed to the logger. If the CLI calls something like `log(Level.INFO, "Project {0} created", name)`, the record carries the pattern and a parameter array, and the handler stores the pattern untouched. Likewise, a record whose message is a resource bundle key is stored as the key. A record logged with a null message and only a throwable puts a null into the list. printed() then joins it as the four characters "null". In each case printed() differs from what the console handler would write. A test that asserts on visible text either fails for the wrong reason or has to match placeholders.

Filling in the parameters by hand with MessageFormat would miss the bundle lookup and the rule that a message without "{0"-style markers is left alone. `java.util.logging.Formatter.formatMessage` already does all of that in the same way the console formatters do, so I use a `SimpleFormatter` kept beside the handler. I want only the message part, not the full formatted line with date, level and source, because existing tests compare against plain message text. Setting the formatter on the handler itself is not necessary, since the base Handler has none by default and I only need the one method.

There is one trap. `formatMessage` looks the message up as a key when the record has a resource bundle, and a null key throws there, so a null message must be handled before calling it. When the message is null but the record carries an exception, I keep the exception's string form. The failure is still visible in printed(), rather than becoming "null" or vanishing. When there is neither a message nor an exception, nothing is recorded, because such a record prints nothing useful on a console. A null record passed to publish is ignored, which is what the JDK handlers tolerate too.

Two examples show the change. `log(Level.INFO, "Project {0} created", "demo")` today gives the line "Project {0} created" and will give "Project demo created". `log(Level.WARNING, null, new IOException("disk"))` today gives "null" and will give "java.io.IOException: disk". A plain message with no parameters, such as "Signed in", passes through unchanged, because `formatMessage` returns the message as is when the parameter array is empty. Assertions on unparameterised output therefore keep working.

Nothing outside the handler changes. prompts(), type() and the shell helper capture stay as they are, and printed() still joins the same two sources in the same order. The only new imports are `Formatter` and `SimpleFormatter` from java.util.logging. A test pinning this down would log a parameterised record on the "com.sollerex.cli" logger and expect the filled-in text in printed(). It would also log a null message with an exception and expect the exception text instead of "null".

@@ -21,9 +21,11 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,10 +67,19 @@
 	private final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 	private final Deque<String> answers = new ArrayDeque<>();
 	private final List<String> printed = new ArrayList<>();
+	/** Fills in parameters and bundle keys the way the console would, without date or level. */
+	private final Formatter text = new SimpleFormatter();
 	private final Handler capture = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
-			printed.add(record.getMessage());
+			if (record == null)
+				return;
+			String message = record.getMessage() == null ? null : text.formatMessage(record);
+			// a record with only an exception still shows what went wrong
+			if (message == null && record.getThrown() != null)
+				message = String.valueOf(record.getThrown());
+			if (message != null)
+				printed.add(message);
 		}
 
 		@Override
